Provider messages can only be looked up in the JVM's default locale. The bundle is loaded once with the default locale and every lookup goes through that single bundle. A caller that serves a user with a different language has no way to get that user's text, even when a matching properties file is shipped. Please allow each of the three lookup forms (key only, key with default, key with default and substitutions) to take an explicit Locale. The existing calls must keep working exactly as they do today. If the locale is null, use the default bundle.

Right now the class holds one static `resourceBundle`. The private `getResourceBundle()` fills it lazily with `ResourceBundle.getBundle( BUNDLE_NAME )`, which picks candidates from the JVM default locale. All three public `getString` methods call that no-argument helper inside their `try` blocks. So the only bundle that can ever answer a lookup is the one matching the default locale at the time of the first load. A caller has no parameter through which to express a different language. The bundle base name is the package plus "providers", so there can be locale-suffixed properties next to the base file, but nothing in this class will ever read them for a locale other than the default.

What I want is an explicit-locale form for each of the three lookups, with the same fallback behaviour the current methods have. A missing key returns the key. Any exception in the defaulted forms returns the key. A bundle that cannot be loaded makes the plain form return the key. The obvious alternative would be to swap the static field for a map and route everything through `Locale.getDefault()`. I don't want that, because it subtly changes the current behaviour. Today the default bundle is pinned to whatever default was in effect on first use. If the default locale changes later, a map-based default path would start returning a different bundle. Keeping the old field and its loader untouched for the no-locale path avoids that difference entirely.

So the structure is this. Each existing public body moves into a private `lookupString` helper that takes a `Locale` as its first argument. Inside the `try`, the helper asks `getResourceBundle( locale )` for the bundle. The old public method becomes a one-line call with a null locale. A new public overload with the locale first calls the same helper. A new `getResourceBundle( Locale )` returns `getResourceBundle()` when the locale is null. Otherwise it looks in a per-locale cache and loads with `ResourceBundle.getBundle( BUNDLE_NAME, locale )` on a miss. Because the bundle fetch stays inside each helper's `try`, the exception handling wraps exactly what it wraps today. The first form catches only `MissingResourceException`. The defaulted forms catch `Exception` and return the key.

I put the `Locale` first rather than last on purpose. `getString( String, String )` already exists. If I added `getString( String, Locale )`, a caller writing `getString( "k", null )` to mean a null default would suddenly fail to compile as ambiguous. With the locale first, the only new ambiguity is a literal null key, which no sensible caller writes. Typed String variables holding null still resolve to the String overloads. The three-argument and four-argument forms follow the same rule, so `getString( Locale, String, String )` sits beside `getString( String, String, String )` without clashing for ordinary calls.

For the cache I use a `ConcurrentHashMap<Locale, ResourceBundle>`. The existing field is written without synchronisation, and I'd rather not add a second racy structure. A concurrent map tolerates simultaneous first lookups. The worst case is that two threads load the same bundle and one put wins, which is harmless because `ResourceBundle.getBundle` has its own cache. `ConcurrentHashMap` rejects null values, which fits the failure policy: a failed load stores nothing.

That failure policy deliberately mirrors the comment on `getResourceBundle()`. A failed load is not remembered, so later calls try again. The new loader logs a warning with the bundle name and the locale and returns null. The helpers then treat null exactly as they treat a missing default bundle. For the plain form, the key comes back. For the defaulted forms, `new ResourceBundleHelper( null )` behaves however it behaves today, inside the same catch.

There is one edge worth stating. `ResourceBundle.getBundle( name, locale )` falls back through the requested locale, then the default locale's candidates, then the base bundle. Asking for a locale with no properties file of its own therefore still returns a usable bundle rather than failing. The load only throws when even the base bundle is absent, which is the same condition that makes the default path fail now.

Example one is `getString( "no.such.key", "x" )`. Today it goes through `getResourceBundle()` and the helper and yields "no.such.key", and a test in the program asserts exactly that. Afterwards it becomes `lookupString( null, "no.such.key", "x" )`. That calls `getResourceBundle( null )`, which returns `getResourceBundle()`, and the rest of the body is unchanged, so the result is still "no.such.key".

Example two is a key k present in both the base file and a German variant, with the JVM default set to English. Today `getString( k )` returns the English text, and there is no call at all that yields the German one. Afterwards `getString( k )` still returns the English text through the pinned field. `getString( Locale.GERMAN, k )` loads and caches the German bundle and returns its text. `getString( (Locale) null, k )` behaves exactly like `getString( k )`.

Beyond the three methods and the loader, the changes are small. The file needs imports for `Locale`, `Map` and `ConcurrentHashMap`, and a static field for the per-locale cache next to the existing `resourceBundle`. The Javadoc on the existing public methods stays accurate because their behaviour does not change. The new overloads get short comments saying that null means the default locale. The comment on `getResourceBundle()` remains true since that method is untouched. Callers that log through `getString` today keep compiling against the same signatures.

A test should pin down several things. The existing assertion must keep passing unchanged. A null locale must give the same result as the locale-less call for all three forms. An unknown key under an explicit locale must return the key for the plain form. If a locale-suffixed properties file is available on the test classpath, the explicit-locale form should return its text while the plain form keeps returning the default text. It is also worth checking that a locale with no file of its own falls back to the base text rather than to the key.

@@ -2,8 +2,11 @@
 
 import com.ibm.workplace.util.ResourceBundleHelper;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,11 @@
      */
     private static final String BUNDLE_NAME = PKG + "." + "providers"; //$NON-NLS-1$ 
     private static ResourceBundle resourceBundle = null;
+    /**
+     * Bundles loaded for explicitly requested locales. Failed loads are not stored, so they are
+     * retried on the next call, like the default bundle.
+     */
+    private static final Map<Locale, ResourceBundle> localeBundles = new ConcurrentHashMap<Locale, ResourceBundle>();
     private static final Logger LOGGER = Logger.getLogger( CLAZZ_NAME );
 	
     private ProvidersInternalMessages() {}
@@ -25,8 +33,20 @@
      * loaded, the key itself is returned instead of throwing.
      */
     public static String getString( String key ) {
+        return lookupString( null, key );
+    }
+
+    /**
+     * Returns the localized text for the key in the given locale; a null locale means the
+     * default locale. Missing keys and bundles behave as in getString(String).
+     */
+    public static String getString( Locale locale, String key ) {
+        return lookupString( locale, key );
+    }
+
+    private static String lookupString( Locale locale, String key ) {
         try {
-            ResourceBundle bundle =  getResourceBundle();
+            ResourceBundle bundle =  getResourceBundle( locale );
             return ( bundle != null ) ? bundle.getString( key ) : key;
         }
         catch ( MissingResourceException e ) {
@@ -41,10 +61,21 @@
      * Any exception during lookup returns the key itself, not defaultValue.
      */
     public static String getString( String key, String defaultValue ) {
+        return lookupString( null, key, defaultValue );
+    }
+
+    /**
+     * Locale-specific form of getString(String, String); a null locale means the default locale.
+     */
+    public static String getString( Locale locale, String key, String defaultValue ) {
+        return lookupString( locale, key, defaultValue );
+    }
+
+    private static String lookupString( Locale locale, String key, String defaultValue ) {
     	String value = null;
     	
         try {
-            ResourceBundle bundle =  getResourceBundle();
+            ResourceBundle bundle =  getResourceBundle( locale );
             ResourceBundleHelper bundleHelper = new ResourceBundleHelper( bundle );
             
             if ( null != bundleHelper )
@@ -61,10 +92,22 @@
     }
     
     public static String getString( String key, String defaultValue, String substitutions ) {
+        return lookupString( null, key, defaultValue, substitutions );
+    }
+
+    /**
+     * Locale-specific form of getString(String, String, String); a null locale means the default
+     * locale.
+     */
+    public static String getString( Locale locale, String key, String defaultValue, String substitutions ) {
+        return lookupString( locale, key, defaultValue, substitutions );
+    }
+
+    private static String lookupString( Locale locale, String key, String defaultValue, String substitutions ) {
     	String value = null;
     	
         try {
-            ResourceBundle bundle =  getResourceBundle();
+            ResourceBundle bundle =  getResourceBundle( locale );
             ResourceBundleHelper bundleHelper = new ResourceBundleHelper( bundle );
             
             value = bundleHelper.getString(key, defaultValue, substitutions);
@@ -97,4 +140,28 @@
         }
         return resourceBundle;
     }
+
+    /**
+     * Returns the bundle for the given locale, or the default bundle when the locale is null.
+     * A failed load returns null and is not cached, so later calls try again.
+     */
+    private static ResourceBundle getResourceBundle( Locale locale ) {
+        if ( locale == null )
+            return getResourceBundle();
+
+        ResourceBundle bundle = localeBundles.get( locale );
+        if ( bundle == null ) {
+            try {
+            	bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+            	localeBundles.put( locale, bundle );
+            }
+            catch( MissingResourceException e ) {
+            	if( LOGGER.isLoggable( Level.WARNING ) )
+            		LOGGER.logp( Level.WARNING, CLAZZ_NAME, "getResourceBundle", "Unable to load bundle", new Object[] { BUNDLE_NAME, locale } );
+
+            	bundle = null;
+            }
+        }
+        return bundle;
+    }
 }
